The heart grid remembers which pictures the user has hearted, but that state is locked inside the adapter: the screen that builds it has no way to ask which positions are checked or how many, and it hears nothing when the user toggles a heart. Without that, the selection cannot be used or shown. Callers should be able to read the checked positions and count, and be told of each real toggle. Also, a freshly bound unchecked cell should look the same as one the user has un-hearted, which is not the case today.

The adapter keeps a `SparseBooleanArray` named `checkedItems` keyed by position. The checkbox listener writes into it, and `bindItem` reads it back when a cell is bound. Nothing outside the class can reach that array. The activity creates the adapter with the no-argument constructor and then has nothing more to use. Hearting pictures in this grid is pointless if the screen can never find out which pictures were hearted. That gap is the main thing to close.

I want three read-only views of the state: whether a given position is checked, how many positions are checked, and the checked positions in order. The array keeps entries that were set to false. Once a heart is toggled off, its key stays with value false, so `size()` is not the count. Both the count and the position list have to walk the array and test `valueAt(i)`. Because `SparseBooleanArray` keeps its keys sorted, walking by index gives the positions in ascending order with no extra sort. Suppose the user hearts positions 2 and 5 and then un-hearts 2. The array holds {2→false, 5→true}, the count is 1 and the positions are [5]. Today the caller cannot get any of that.

I also want to push changes out through a small nested listener interface with a setter, so the activity can update a counter or a button as the user taps. The code suggests another route: hand out the `SparseBooleanArray` itself. I reject it because callers could then mutate the state behind the adapter's back, and they would have to know about the stale false entries. Returning bitmaps instead of positions is also tempting. The caller already owns the list it handed in, though, and positions avoid depending on more of the item list's API than `get` here.

The tricky part of notifying is that the checkbox listener does not fire only on user taps. During binding, `loveCheckBox.setChecked(checkedItems.get(position))` fires the freshly installed listener whenever the recycled checkbox's state differs from the stored one. In that case the listener simply re-stores the same value. If I notified there, scrolling would spam the callback with changes that never happened. So the listener must read the previous stored value before it writes, and notify only when the old and new values differ. On a restore they are always equal, so nothing is reported. On a tap they always differ, so exactly one report goes out, carrying the position, the new state and the count after the change.

The dimming logic is written twice today. The cell's `onClick` sets the alphas itself and then calls `setChecked`, and the listener sets the same alphas again. There is also a real visual inconsistency. When a cell is bound and its checkbox already matches the stored state, the listener never fires, so no alpha is applied at all. A fresh unchecked cell keeps whatever caption alpha the layout gives it, while a cell the user has un-hearted gets 0.8. I will move the alpha pair (0.5/0.3 when checked, 1/0.8 when not) into one private helper. The listener will call it. `bindItem` will call it unconditionally after restoring the state, so every bound cell reflects its stored state whether or not the listener ran. The click handler then shrinks to flipping the checkbox, and the listener does the rest.

Take a freshly inflated cell at position 0 that was never touched. Under the present lines, `setChecked(false)` changes nothing, the listener stays silent, and the caption keeps its layout alpha. Under the new lines the helper runs after the restore, and the image gets 1 while the caption gets 0.8. Now take a recycled cell that was checked, rebound to unchecked position 4. Today the listener fires and stores false under 4, which is harmless, and sets the undimmed alpha correctly. With the change it still does that, sees that the old and new values are both false, and stays quiet.

There are a few edge cases. The listener field may be null, which is the default and is what the current caller gets, so the notify call is guarded and existing behaviour is unchanged for it. `getCheckedPositions` sizes its array from `getCheckedCount`, which counts with the same predicate, so the two loops cannot disagree. The lambda-free anonymous classes capture `tv` and `position`, which are effectively final, as they already are today.

A comment needs mending. The one above the restore says `CompoundButton` calls the listener only on a change. That is still true, but it should now say why the alpha is applied explicitly afterwards. The comment on the click handler currently says the tap sets alpha values directly, and that becomes false. The comment about replacing the listener before `setChecked` stays accurate.

A test should pin down several things. Toggling a position on and off leaves the count at zero and an empty position array, despite the false entry. Positions come back ascending regardless of tap order. Rebinding a recycled view never invokes the change callback. A freshly bound unchecked cell ends with image alpha 1 and caption alpha 0.8.

@@ -29,6 +29,53 @@
      */
     private final SparseBooleanArray checkedItems = new SparseBooleanArray();
 
+    /**
+     * Told when the user hearts or un-hearts a picture; may be null.
+     */
+    private OnItemCheckedChangeListener onItemCheckedChangeListener;
+
+    /**
+     * Callback for heart state changes made by the user. Rebinding a cell does not call it.
+     */
+    public interface OnItemCheckedChangeListener {
+        void onItemCheckedChanged(int position, boolean checked, int checkedCount);
+    }
+
+    public void setOnItemCheckedChangeListener(OnItemCheckedChangeListener listener) {
+        this.onItemCheckedChangeListener = listener;
+    }
+
+    public boolean isItemChecked(int position) {
+        return checkedItems.get(position);
+    }
+
+    /**
+     * Number of checked positions; entries that were set back to false are not counted.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < checkedItems.size(); i++) {
+            if (checkedItems.valueAt(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checked positions in ascending order.
+     */
+    public int[] getCheckedPositions() {
+        int[] positions = new int[getCheckedCount()];
+        int next = 0;
+        for (int i = 0; i < checkedItems.size(); i++) {
+            if (checkedItems.valueAt(i)) {
+                positions[next++] = checkedItems.keyAt(i);
+            }
+        }
+        return positions;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.gv_item_detail_labelled;
@@ -51,37 +98,41 @@
         loveCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                boolean wasChecked = checkedItems.get(position);
                 checkedItems.put(position, isChecked);
-                if (loveCheckBox.isChecked()) {
-                    imageView.setAlpha(0.5f);
-                    tv.setAlpha(0.3f);
-                } else {
-                    imageView.setAlpha(1f);
-                    tv.setAlpha(0.8f);
+                applyCheckedAlpha(imageView, tv, isChecked);
+                // Restoring during bind stores the same value again, so only real toggles report.
+                if (wasChecked != isChecked && onItemCheckedChangeListener != null) {
+                    onItemCheckedChangeListener.onItemCheckedChanged(position, isChecked, getCheckedCount());
                 }
             }
         });
         
         // Restores the stored state; CompoundButton calls the listener only when this changes the
-        // checkbox.
+        // checkbox, so the alpha values are applied here as well for cells whose state matches.
         loveCheckBox.setChecked(checkedItems.get(position));
-        // A tap on the cell sets the alpha values directly and flips the checkbox, whose listener
-        // then records the state under this position.
+        applyCheckedAlpha(imageView, tv, loveCheckBox.isChecked());
+        // A tap on the cell flips the checkbox; its listener then records the state under this
+        // position and applies the alpha values.
         rl.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (loveCheckBox.isChecked()) {
-                    imageView.setAlpha(1f);
-                    tv.setAlpha(0.8f);
-
-                    loveCheckBox.setChecked(false);
-                } else {
-                    imageView.setAlpha(0.5f);
-                    tv.setAlpha(0.3f);
-                    loveCheckBox.setChecked(true);
-                }
+                loveCheckBox.setChecked(!loveCheckBox.isChecked());
             }
         });
     }
+
+    /**
+     * Dims the picture and the caption of a checked cell; shows an unchecked one normally.
+     */
+    private void applyCheckedAlpha(ImageView imageView, TextView tv, boolean checked) {
+        if (checked) {
+            imageView.setAlpha(0.5f);
+            tv.setAlpha(0.3f);
+        } else {
+            imageView.setAlpha(1f);
+            tv.setAlpha(0.8f);
+        }
+    }
 }
